When the contact page's map is ready, it picks the branch coordinates through six nearly identical blocks, one per page position from 0 to 5. Each block repeats the same camera and marker code and differs only in which latitude/longitude pair it uses. This makes the method long and easy to get wrong: a new branch means copying another block, and a fix to the zoom or marker must be repeated six times. The map should behave exactly as it does now for every position, but the choice of coordinates should be kept apart from the shared camera and marker logic.

Right now `updateMap` checks that `map` is not null and then runs an `else if` chain on `branchPosition`. Each of the six arms builds a `CameraPosition` with zoom 17, calls `map.animateCamera`, and then calls `map.addMarker` with the school name as title and the `school_marker` icon. The arms differ in one thing only: which `AppConstants` pair they read. Position 0 reads `latitude`/`longitude`, and positions 1 to 5 read `latitude2`/`longitude2` through `latitude6`/`longitude6`. Any other position falls through every arm, so nothing is drawn.

The problem is pure duplication. About fifty lines carry one piece of information, the mapping from position to coordinates, and the same camera-and-marker sequence is buried six times. Changing the zoom, the icon or the title means editing six copies and hoping none is missed. Adding a seventh branch means pasting a seventh arm.

I want to split the two concerns. A small private method, `getBranchLocation`, returns the `LatLng` for the current `branchPosition`, or null when the position has no coordinates. `updateMap` then calls it once, and if the result is non-null it runs the camera and marker code a single time. I am putting the helper next to `getBranchNumber`, because both derive something from `branchPosition`. I am also updating the field's doc comment so it says the coordinates are picked in `getBranchLocation` rather than in `updateMap`.

I considered a static array of `LatLng` built from the `AppConstants` fields. That would capture the values once at class initialisation. If those fields are probably plain static values that could be reassigned, the array would behave differently from today's code, which reads them on every call. A switch that builds a new `LatLng` each time keeps exactly today's read-at-call semantics, so I use that. I also considered an index into parallel latitude and longitude arrays, but that costs the same bounds handling and reads no better than the switch.

A few details have to stay identical. The original code makes two separate `LatLng` objects per arm, one for the camera target and one for the marker position, both from the same pair. `LatLng` is an immutable value type, so sharing one `location` between `.target(...)` and `.position(...)` changes nothing observable. The order is kept: camera animation first, then the marker. The outer `if (map != null)` guard stays as it is. Everything after the old chain is untouched, including the closing brace and the toolbar handling that follows.

Edge cases are the positions outside 0 to 5. A negative position or 6 and above hits the `default` case, which returns null. The `location != null` check then skips both the camera call and the marker, which matches how the current chain falls through with no matching arm. Positions come from `BranchPagerAdapter` passing its adapter index to `newInstance`, so any branch count beyond six still degrades the same way it does now.

Two examples. With `branchPosition` 2, the current code takes the third arm, animates to `LatLng(AppConstants.latitude3, AppConstants.longitude3)` at zoom 17, and adds a school marker there. With the new code, `getBranchLocation` returns `new LatLng(AppConstants.latitude3, AppConstants.longitude3)`, and the single shared block does the same animation and adds the same marker. With `branchPosition` 6, the current code matches no arm and does nothing inside the guard. The new code gets null and skips the block, so the result is again nothing.

A test should check three things. `getBranchLocation` should return each `AppConstants` pair for positions 0 through 5, in that order, and null for −1 and for 6. A mocked `GoogleMap` should then see exactly one `animateCamera` and one `addMarker` for a valid position, and neither call for an out-of-range one. No caller-visible name changes: `newInstance`, `getBranchNumber` and the view binding are untouched.

@@ -61,8 +61,8 @@
     private RecyclerView.LayoutManager layoutManager;
     private ContactUs contactUs;
     /**
-     * Page position read from the arguments; it picks the map coordinates in updateMap and, plus
-     * one, gives the branch number stamped on each contact.
+     * Page position read from the arguments; it picks the map coordinates in getBranchLocation
+     * and, plus one, gives the branch number stamped on each contact.
      */
     private int branchPosition;
     /**
@@ -111,57 +111,18 @@
 
     private void updateMap() {
         if (map != null) {
-            // Positions 0 to 5 pick the AppConstants pairs latitude/longitude through
-            // latitude6/longitude6, each animated to zoom 17 with a school marker; any other
-            // position moves no camera and adds no marker.
-            if (branchPosition == 0) {
+            // getBranchLocation gives coordinates for positions 0 to 5, each animated to zoom 17
+            // with a school marker; any other position gets null, so no camera moves and no
+            // marker is added.
+            LatLng location = getBranchLocation();
+            if (location != null) {
                 CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(new LatLng(AppConstants.latitude, AppConstants.longitude))
+                        .target(location)
                         .zoom(17f)
                         .build();
                 map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                 map.addMarker(new MarkerOptions()
-                        .position(new LatLng(AppConstants.latitude, AppConstants.longitude)).title(getString(R.string.school_name)).icon(BitmapDescriptorFactory.fromResource(R.drawable.school_marker)));
-            } else if (branchPosition == 1) {
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(new LatLng(AppConstants.latitude2, AppConstants.longitude2))
-                        .zoom(17f)
-                        .build();
-                map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                map.addMarker(new MarkerOptions()
-                        .position(new LatLng(AppConstants.latitude2, AppConstants.longitude2)).title(getString(R.string.school_name)).icon(BitmapDescriptorFactory.fromResource(R.drawable.school_marker)));
-            } else if (branchPosition == 2) {
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(new LatLng(AppConstants.latitude3, AppConstants.longitude3))
-                        .zoom(17f)
-                        .build();
-                map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                map.addMarker(new MarkerOptions()
-                        .position(new LatLng(AppConstants.latitude3, AppConstants.longitude3)).title(getString(R.string.school_name)).icon(BitmapDescriptorFactory.fromResource(R.drawable.school_marker)));
-            } else if (branchPosition == 3) {
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(new LatLng(AppConstants.latitude4, AppConstants.longitude4))
-                        .zoom(17f)
-                        .build();
-                map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                map.addMarker(new MarkerOptions()
-                        .position(new LatLng(AppConstants.latitude4, AppConstants.longitude4)).title(getString(R.string.school_name)).icon(BitmapDescriptorFactory.fromResource(R.drawable.school_marker)));
-            } else if (branchPosition == 4) {
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(new LatLng(AppConstants.latitude5, AppConstants.longitude5))
-                        .zoom(17f)
-                        .build();
-                map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                map.addMarker(new MarkerOptions()
-                        .position(new LatLng(AppConstants.latitude5, AppConstants.longitude5)).title(getString(R.string.school_name)).icon(BitmapDescriptorFactory.fromResource(R.drawable.school_marker)));
-            } else if (branchPosition == 5) {
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(new LatLng(AppConstants.latitude6, AppConstants.longitude6))
-                        .zoom(17f)
-                        .build();
-                map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                map.addMarker(new MarkerOptions()
-                        .position(new LatLng(AppConstants.latitude6, AppConstants.longitude6)).title(getString(R.string.school_name)).icon(BitmapDescriptorFactory.fromResource(R.drawable.school_marker)));
+                        .position(location).title(getString(R.string.school_name)).icon(BitmapDescriptorFactory.fromResource(R.drawable.school_marker)));
             }
 
         }
@@ -354,4 +315,27 @@
     public int getBranchNumber() {
         return branchPosition + 1;
     }
+
+    /**
+     * Map coordinates for the page position: the AppConstants pairs latitude/longitude through
+     * latitude6/longitude6 for positions 0 to 5, or null for any other position.
+     */
+    private LatLng getBranchLocation() {
+        switch (branchPosition) {
+            case 0:
+                return new LatLng(AppConstants.latitude, AppConstants.longitude);
+            case 1:
+                return new LatLng(AppConstants.latitude2, AppConstants.longitude2);
+            case 2:
+                return new LatLng(AppConstants.latitude3, AppConstants.longitude3);
+            case 3:
+                return new LatLng(AppConstants.latitude4, AppConstants.longitude4);
+            case 4:
+                return new LatLng(AppConstants.latitude5, AppConstants.longitude5);
+            case 5:
+                return new LatLng(AppConstants.latitude6, AppConstants.longitude6);
+            default:
+                return null;
+        }
+    }
 }
